The settings screen saves video quality, call type, software encode, software decode and the log-to-SD switch, but offers no way back to the defaults. Someone who has been trying out codec and quality combinations has to remember each starting value and set it by hand, or clear the app's data.

Long-pressing the title bar should offer to restore the defaults, with a confirmation first. Once confirmed, the five saved settings return to their defaults, and the screen, the call engine and log writing follow at once without reopening the screen. The WebSocket switch is not saved and should stay as it is.

The screen only knows how to move each setting forward one step at a time. A picker row stores a position, a toggle stores a boolean, and the loading code in initData reads them back with a fallback for anything never stored. Those fallbacks are the defaults, but they only matter until the first time a value is written. After that, nothing on this screen can make them apply again.

The obstacle to simply adding a reset is how loading is laid out. initData reads the two indexes, calls initPickerView, and the picker construction itself selects the saved position, writes the row label and, for quality, assigns PinganApplication.pfmcVideoQuality. So "build the widgets" and "show what is stored" are the same act. A reset needs the second without the first, because the widgets already exist by then.

I therefore split the two. initData keeps the one-time work: filling levels and mutCallTypeList, building the pickers, and reading the socket state. Everything that turns stored values into visible and applied state goes into loadSavedSettings, which can run again whenever the store changes. The picker builders keep their listeners, their option lists and their titles, and lose the lines that depend on a saved index.

That reverses one ordering rule. Today the comment says the pickers must be built after both lists and both indexes are set, since they read all four. With the split, the pickers need only the lists, and they must exist before the indexes are loaded, because loadSavedSettings calls setSelectOptions on them. The comment has to say so, or the next person to reorder these calls gets a null picker on opening the screen.

For the reset itself I see two routes: write each default explicitly, or remove the keys. Writing them means stating the quality default of 3 and the decode default of false a second time, and the two copies can drift. Removing the keys lets the existing fallbacks do the work, so there is still one place that decides what a default is. It also leaves the store as it would be before anyone had touched these settings, which is the most honest meaning of restoring defaults. Key names and value types stay the same, so whatever else reads them probably just sees its own fallback.

Only the five keys are removed, by name, in one editor batch. Clearing the whole store would be shorter, but it is the default preferences store, and other screens probably keep their own values in it. The editor's apply updates the in-memory values before it returns, so the load that follows immediately already sees the keys as absent and does not have to wait for the disk.

Take a stored quality index of 0, with the three qualities that the existing comment uses as its example. Today, opening the screen reads 0 and sets the shared quality to the first entry, and it goes on doing so on every visit until someone picks another. After a confirmed reset the key is gone, getInt returns 3, and 3 is not below the list size of 3, so it is clamped to 2. The label, the wheel and the shared quality all move to the last entry. The clamp now compares against levels.size() rather than the array length, and levels is filled from that same array, so the result is identical.

Take software decode stored as true. At present loading yields true and passes it to PFMCEngine.setIsOpenSoftWareCode together with the encode flag. After the reset the read falls back to false, and the same engine call at the end of loading sends the new pair. I add no separate engine call for the reset, because the loading path already ends with one, and a second would only repeat it.

Log writing is the one setting that loading does not fully apply. The toggle handler stores the flag and then either starts LogService or sends it the stop request, while the loading code makes no such call in the lines I am moving. So the reset remembers the flag from before, loads, and signals the service only if the flag has changed. Someone whose log setting already matches the default should not have the service sent a fresh start or stop for nothing. The choice between start and stop is now needed in two places, so I pull it out of the click handler into updateLogService, and the handler behaves as it did.

The WebSocket switch stays out of this. Its flag is seeded from PFMCEngine.getSocketState() rather than from preferences, so there is no saved value to forget and no default to return to. I keep that read in initData, after the settings are loaded, which preserves its position after the engine call. If it moved into loadSavedSettings, a reset would silently overwrite whatever the user had just toggled there, and the dialog's message makes no mention of it.

As for the trigger, a dedicated row would be easier to find, but it needs a layout entry, and inserting a view from code means guessing at the parent container. A long press on the title bar needs nothing beyond the view already bound here. The back control reports through TitleBarListener, which I leave alone, so a normal tap on it still finishes the screen. The gesture is easy to trigger by accident, and the old values cannot be recovered, so a confirmation is necessary. Cancelling has no handler and changes nothing. The dialog text is written inline in Chinese, as the quality picker's title is, and the buttons use the platform's own labels.

A few edge cases. Resetting when nothing has ever been stored removes absent keys, which is harmless, and reloads the same state. The picker wheels also need moving, not just the labels: without setSelectOptions on reset, the call type row would show the default while its wheel still sat on the earlier choice, and confirming without scrolling would store that choice again. If the activity is recreated while the dialog is up, the dialog goes away with nothing reset, which is the safe outcome.

On first opening, the result should be the same as now. ContactView launches this activity with a plain explicit intent, and that path still runs initData once, builds both pickers once, and ends up with the same labels, selections and shared quality. The small difference is that both pickers are built before the stored indexes are read, which nobody outside this class can notice.

A test should store non-default values for all five keys, open the screen, confirm the reset, and check that the keys are absent, that the labels and wheels agree on the defaults, and that PinganApplication.pfmcVideoQuality matches the quality label. It should also check that cancelling leaves every key in place, that LogService receives a command only when the log flag moves, and that the WebSocket icon keeps its state through a reset. A last check worth having is an ordinary open with a stored quality of 0, to pin down that the reordered loading still honours saved choices.

@@ -15,6 +15,8 @@
 import android.common.widget.pickerview.builder.OptionsPickerBuilder;
 import android.common.widget.pickerview.listener.OnOptionsSelectListener;
 import android.common.widget.pickerview.view.OptionsPickerView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -110,6 +112,15 @@
 
             }
         });
+        // Long-pressing the title bar offers to restore the default settings.
+        title_bar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetDialog();
+                return true;
+            }
+        });
+
         setting_level_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,12 +188,7 @@
                 TZSharedPreferences.putBoolean(getApplicationContext(),
                     SetConstant.SET_OPEN_WRITE_LOG_TO_SD, mIsOpenWriteLogToSD);
 
-                if (mIsOpenWriteLogToSD) {
-                    startLogService();
-                }
-                else {
-                    stopLogService();
-                }
+                updateLogService();
             }
         });
 
@@ -214,19 +220,39 @@
         mutCallTypeList.add(mutCallTypeArr[1].toString());
 
 
+        // Must run after levels and mutCallTypeList are filled, because the pickers list them, and
+        // before loadSavedSettings, which moves the pickers to the saved indexes.
+        initPickerView();
+        loadSavedSettings();
+
+        mIsopenWebSocket = PFMCEngine.getSocketState();
+        mSetWebSocket.setSelected(mIsopenWebSocket);
+    }
+
+    /**
+     * Reads the saved values, falling back to the defaults, and applies them to the pickers, row
+     * labels and toggle icons, to PFMCEngine and to PinganApplication.pfmcVideoQuality. Runs when
+     * the screen loads and again after a reset.
+     */
+    private void loadSavedSettings() {
         SharedPreferences share = TZSharedPreferences.getDefaultSharedPreferences(this);
 
         // The default index is 3, and an index past the end is clamped: with three qualities, a
         // stored 3 becomes 2.
         mVideoLeval = share.getInt(level, 3);
-        if(mVideoLeval >= qualitys.length) {
-            mVideoLeval = qualitys.length - 1;
+        if(mVideoLeval >= levels.size()) {
+            mVideoLeval = levels.size() - 1;
         }
         mSetMutCallType = share.getInt(SetConstant.MUT_CALL_TYPE_KEY, SetConstant.DEFAULT_MUT_CALL_TYPE);
 
-        // Must run after levels, mutCallTypeList and both saved indexes are set, because the
-        // pickers read all four.
-        initPickerView();
+        // Also applies the saved quality to PinganApplication.pfmcVideoQuality, so the stored
+        // choice takes effect just by opening this screen.
+        mVideoLevalpickerView.setSelectOptions(mVideoLeval);
+        setting_level.setText(levels.get(mVideoLeval).name() + " >");
+        PinganApplication.pfmcVideoQuality = levels.get(mVideoLeval);
+
+        mSetMutCallTypePickerView.setSelectOptions(mSetMutCallType);
+        setting_mut_call_type_tv.setText(mutCallTypeList.get(mSetMutCallType) + " >");
 
         mIsOpenSoftEcode = share.getBoolean(SetConstant.SET_OPEN_SOFT_WARE_CODE, SetConstant.DEFAULT_SET_OPEN_SOFT_WARE_CODE);
         mIsOpenSoftDecode = share.getBoolean(SetConstant.SET_OPEN_SOFT_WARE_DECODE, false);
@@ -240,9 +266,58 @@
         // Pushes the saved codec flags to the engine each time the screen loads, even if nothing
         // is changed.
         PFMCEngine.setIsOpenSoftWareCode(mIsOpenSoftEcode, mIsOpenSoftDecode);
-
-        mIsopenWebSocket = PFMCEngine.getSocketState();
-        mSetWebSocket.setSelected(mIsopenWebSocket);
+    }
+
+    /**
+     * Asks before resetting, because the saved values cannot be brought back afterwards.
+     */
+    private void showResetDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle("恢复默认设置")
+            .setMessage("视频质量、通话类型、软编解码和日志设置将恢复为默认值")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetSettings();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Removes this screen's saved values, so that loadSavedSettings falls back to the defaults.
+     * The WebSocket toggle is not saved and keeps its state.
+     */
+    private void resetSettings() {
+        boolean wasOpenWriteLogToSD = mIsOpenWriteLogToSD;
+
+        TZSharedPreferences.getDefaultSharedPreferences(this).edit()
+            .remove(level)
+            .remove(SetConstant.MUT_CALL_TYPE_KEY)
+            .remove(SetConstant.SET_OPEN_SOFT_WARE_CODE)
+            .remove(SetConstant.SET_OPEN_SOFT_WARE_DECODE)
+            .remove(SetConstant.SET_OPEN_WRITE_LOG_TO_SD)
+            .apply();
+
+        loadSavedSettings();
+
+        // LogService is only told when the reset really changed the flag.
+        if (wasOpenWriteLogToSD != mIsOpenWriteLogToSD) {
+            updateLogService();
+        }
+    }
+
+    /**
+     * Starts LogService or sends it the stop request, following mIsOpenWriteLogToSD.
+     */
+    private void updateLogService() {
+        if (mIsOpenWriteLogToSD) {
+            startLogService();
+        }
+        else {
+            stopLogService();
+        }
     }
 
     private void initPickerView() {
@@ -274,10 +349,7 @@
         }).build();
 
         mSetMutCallTypePickerView.setNPicker(mutCallTypeList, null, null);
-        mSetMutCallTypePickerView.setSelectOptions(mSetMutCallType);
         mSetMutCallTypePickerView.setTitleText(ResourceUtils.getStringById(this, R.string.set_mut_type_picker_title));
-
-        setting_mut_call_type_tv.setText(mutCallTypeList.get(mSetMutCallType) + " >");
     }
 
     /**
@@ -300,13 +372,7 @@
             }
         }).build();
         mVideoLevalpickerView.setNPicker(levels, null, null);
-        mVideoLevalpickerView.setSelectOptions(mVideoLeval);
         mVideoLevalpickerView.setTitleText("请选择通话视频质量");
-
-        // Also applies the saved quality to PinganApplication.pfmcVideoQuality when the picker is
-        // built, so the stored choice takes effect just by opening this screen.
-        setting_level.setText(levels.get(mVideoLeval).name() + " >");
-        PinganApplication.pfmcVideoQuality = levels.get(mVideoLeval);
     }
 
     /**
